The account tests only ever feed AccountManager2 well-formed input: stored uid records that always have a "uid|time" shape with a numeric time, plain tag names, non-empty account ids and a primary id that is either missing or real. Nothing pins down what happens when a stored record has no separator or a non-numeric time, when a tag name is empty or contains a comma, when an empty account id is selected, or when the primary id is an empty string.

These inputs should be handled predictably:
- A damaged record should keep its uid and leave the device inactive.
- Bad tag names should not corrupt the comma-wrapped tag string.
- An empty id should not count as an account.
- A blank primary id should behave like no id at all.

The test class covers the uid lookup order, activation time, per-change saving of the account record, the comma-wrapped tag string, the account count and the device uid. Every value it feeds in is well formed. The lookup test writes "plainUid|5" and "sdkUid|6", always with a pipe and a number after it. The tag tests add "x", "y", "ab" and "a". The count test selects "a1", "b2" and "c3". The device test either leaves the primary id unset or sets it to a fifteen-digit number. The weak spots of the parsing and formatting code are exactly the inputs nobody exercises.

The stored uid record is the most fragile of these. The lookup test's own comment says stored values have the form "uid|actTime". A record written by an older build, truncated on disk, or edited by hand could lack the pipe or carry text where the time should be. If init splits on the pipe and parses the second part as a number, such a record probably either throws or yields a garbage time. A nonzero time flips isActive to true, so a damaged record should not do that. The outcome I want pinned down is simple: the uid part survives, actTime is 0, and isActive is false.

I write a new test that first resets currentUid and actTime the way the fresh-device test does, because those are static fields and may carry values from an earlier test. It then stores "bareUid" with no separator and expects getCurrentUid to return "bareUid", actTime to be 0 and the device to be inactive. Next it stores "textUid|soon" and expects the same shape of result with "textUid". Last, it stores "|7", whose uid part is empty, and blanks the SDK-prefixed preference. For that case I only assert that the uid is not empty. The uid file written earlier in the same test may answer with "textUid", or a fresh uid may be generated. Either is acceptable. What is not acceptable is ending up with an empty uid.

Tags come next. The tag string is wrapped in commas so that whole-name matching works. The existing test shows that removing "a" leaves ",ab," alone. An empty name would produce ",ab,," after an append, an empty slot that later code would probably read as a real tag. A name such as "c,d" is worse: once appended, the string becomes ",ab,c,d,", which reads back as two tags, and neither "c,d" nor anything else can remove it cleanly. So both addTag("") and addTag("c,d") should leave ",ab," untouched. removeTag with an empty name or a name that was never added should also be a no-op. To check that nothing stray reached storage, the test reads the result through reload("t2") rather than the in-memory object.

For the account count, theAccountListCountsEachIdOnce reaches 3 after "c3". An empty id is not an account a caller could mean. Counting it would inflate accountCount and probably write a list entry keyed by the hash of an empty string. I append setAccount("") and assert that the count stays at 3. This sits in the existing test rather than a new one because it depends on the three ids already selected there.

For the device uid, the existing test shows that a secondaryId of "0" with no primary id gives a stable random uid, and that setting primaryId to "356938035643809" switches the uid to the hash of "3569380356438090". An empty primary id sits between those two cases. If the code only checks for null, "" plus "0" is hashed into FileUtil.hash("0"), which is identical on every device without a real id. Every such device would then collide on one uid. The new test sets primaryId to "" and asserts two things. The uid must differ from FileUtil.hash("0"), and repeated calls must return the same value, just as in the no-id case. For the inequality I use assertNotEquals rather than assertFalse around equals, because a failure then shows both values. That needs a new static import from org.junit.Assert, which JUnit 4 provides alongside the imports already in use.

Worked through on one input: storing "textUid|soon" in DC_UID_ActTime. If the present code parses the part after the pipe as a number, that probably surfaces as a NumberFormatException out of init, or as some nonzero fallback. The new test expects getCurrentUid to be "textUid" and actTime to be 0. Under the tag test, adding "c,d" after "ab" would today probably give ",ab,c,d,". The test expects ",ab,". Where the implementation does not already behave this way, these tests are the gap made visible, which is the point of sharpening them.

I considered folding the tag cases into tagsStayWrappedInCommasAndMatchWholeNames. That test already tells one story: duplicate adds, partial-name removals, then an append. Mixing invalid names into that sequence would make a failure harder to read. A separate test on its own account id, "t2", keeps the well-formed and malformed paths apart. Using a different id from "t1" also means neither test depends on the other's saved record.

Likewise, the malformed-record checks could go at the end of the lookup-order test. That test already walks a carefully staged sequence through both preferences and the uid file, though, and appending more state to it would tangle the fallbacks. Resetting currentUid and actTime at the start of the new test keeps it independent of whatever earlier tests left in the static fields. I do not touch freshState, because the existing tests rely on it exactly as it is.

None of the existing assertions loosen. The old tag, count, lookup and device checks stay as they are, and the new lines only add cases next to them. The header comment lists what the class covers, so I extend it to name the malformed inputs. A reader of the class description then knows these paths are exercised too.

Things still to be checked once the tests run: whether init's fallback to the uid file for "|7" returns the earlier uid or a fresh one (the assertion accepts both), and whether getDeviceUid caches its random value in a way that survives a change of primary id to "". The existing test already shows the cache is dropped when a real primary id appears, so an empty one should be handled through the same path.

@@ -1,7 +1,9 @@
 /*
  * Exercises AccountManager2's static state and how it persists through PrefsStore. The tests cover
  * the uid lookup order and activation time, saving an account record on each change, the
- * comma-wrapped tag string, the account count and the device uid. Because the state is static,
+ * comma-wrapped tag string, the account count and the device uid, including malformed uid records,
+ * empty or comma-bearing tag names, an empty account id and a blank primary id. Because the state
+ * is static,
  * freshState clears the current account and sets accountSwitch to 1 before each test, and
  * restoreSwitch sets it back after. Tests imitate a restart by clearing fields and calling init
  * again.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -125,6 +128,23 @@
     }
 
     @Test
+    public void emptyOrCommaBearingTagsLeaveTheTagStringIntact() {
+        AccountManager2.init(context);
+        AccountManager2.setAccount("t2");
+        AccountManager2.addTag("ab");
+        // An empty name would leave an empty slot between two commas, so it is ignored.
+        AccountManager2.addTag("");
+        assertEquals(",ab,", AccountManager2.getCurrentAccount().tags);
+        // A name holding a comma would read back as two tags, so it is ignored as well.
+        AccountManager2.addTag("c,d");
+        assertEquals(",ab,", AccountManager2.getCurrentAccount().tags);
+        // Removing an empty name or a name that was never added changes nothing.
+        AccountManager2.removeTag("");
+        AccountManager2.removeTag("zz");
+        assertEquals(",ab,", reload("t2").tags);
+    }
+
+    @Test
     public void theAccountListCountsEachIdOnce() {
         AccountManager2.init(context);
         AccountManager2.setAccount("a1");
@@ -134,6 +154,9 @@
         assertEquals(2, AccountManager2.accountCount);
         AccountManager2.setAccount("c3");
         assertEquals(3, AccountManager2.accountCount);
+        // An empty id is not an account, so selecting it does not raise the count.
+        AccountManager2.setAccount("");
+        assertEquals(3, AccountManager2.accountCount);
     }
 
     @Test
@@ -164,6 +187,32 @@
         AccountManager2.saveActTime(1700000000);
         AccountManager2.init(context);
         assertEquals(1700000000, AccountManager2.actTime);
+    }
+
+    @Test
+    public void aMalformedUidRecordKeepsTheUidAndLeavesTheDeviceInactive() {
+        AccountManager2.currentUid = "";
+        AccountManager2.actTime = 0;
+        PrefsStore.init(context);
+        // A record without the separator has no time, so the uid is kept and the time is 0.
+        PrefsStore.putString("DC_UID_ActTime", "bareUid");
+        AccountManager2.init(context);
+        assertEquals("bareUid", AccountManager2.getCurrentUid());
+        assertEquals(0, AccountManager2.actTime);
+        assertFalse(AccountManager2.isActive());
+
+        // A time that is not a number is treated the same way as a missing one.
+        PrefsStore.putString("DC_UID_ActTime", "textUid|soon");
+        AccountManager2.init(context);
+        assertEquals("textUid", AccountManager2.getCurrentUid());
+        assertEquals(0, AccountManager2.actTime);
+        assertFalse(AccountManager2.isActive());
+
+        // An empty uid part never becomes the uid: an earlier or a fresh uid is used instead.
+        PrefsStore.putString("DC_UID_ActTime", "|7");
+        PrefsStore.putSdkString("DataEye_DC_UID_ActTime", "");
+        AccountManager2.init(context);
+        assertFalse(AccountManager2.getCurrentUid().isEmpty());
     }
 
     @Test
@@ -180,4 +229,17 @@
         // "356938035643809" + "0" gives "3569380356438090".
         assertEquals(FileUtil.hash("3569380356438090"), AccountManager2.getDeviceUid());
     }
+
+    @Test
+    public void aBlankPrimaryIdCountsAsNoId() {
+        AccountManager2.init(context);
+        SdkConfig.deviceIds = new SdkConfig.DeviceIds();
+        SdkConfig.deviceIds.secondaryId = "0";
+        // An empty primary id must not be hashed as if it were real: "" + "0" would give the
+        // same uid on every device without ids. It falls back to the stable random uid instead.
+        SdkConfig.deviceIds.primaryId = "";
+        String first = AccountManager2.getDeviceUid();
+        assertNotEquals(FileUtil.hash("0"), first);
+        assertEquals(first, AccountManager2.getDeviceUid());
+    }
 }
